When a logout push arrives, the stored login values are cleared only after the foreground check returns normally. If that check fails, is interrupted or yields no result, the expires, userid, password and CLIENT_NAME values stay in place and the user remains logged in on a device that was told to log out. A logout must always clear those values. The splash screen should still open only when the app is in the foreground.

In the logout branch, the four `setValueToSharedPrefrence` calls sit inside the `try` block, after `new ForegroundCheckTask().execute(MyApp.getContext()).get()` has returned. They are duplicated in both arms of the `if`. If `get()` throws `ExecutionException` or `InterruptedException`, control jumps straight to a catch that only prints the stack trace, and none of the values are cleared. The comparison `get() == true` also unboxes the task's `Boolean` result. A null result therefore throws a `NullPointerException` that no catch handles, before anything is cleared. In both cases the session survives a server-side logout. The decision to log out should not depend on whether a UI-state probe succeeds.

My fix is to clear the four values once, before the foreground check runs, and to keep the check only for deciding whether to start `SplashActivity`. This also removes the duplicated block, which was the source of the coupling. One alternative is to repeat the clearing in each catch clause, but that adds two more copies of the same four lines and still misses the unboxing failure. So I am adding a small private `clearLoginValues()` next to `reConnectFeed()`. It writes the same keys with the same empty string in the same order as today. The comparison becomes `Boolean.TRUE.equals(...)`, so a null result simply means no screen change instead of a crash.

Nothing else in the branch moves. The `customkey` logging still follows the try/catch. The reconnect branch and the splash branch for a missing login are untouched. The class is still registered as the notification handler in the same way, and its public surface is unchanged. The inline comment about what `get()` does must be rewritten, because it currently says a false result clears the values with no screen change. After the change the clearing no longer depends on the result at all. The header comment already says a logout clears four values and opens splash only in the foreground, which stays true.

Take a payload containing "Logout" with all three login values stored. Suppose the foreground task completes with an exception. Today, `ExecutionException` is caught and printed, and expires, userid, password and CLIENT_NAME keep their values. With the new code they are all empty, and no activity is started. Now suppose the task reports true. Today and afterwards, the values are cleared and `SplashActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. If the task yields null, today the handler throws before clearing anything. Afterwards the values are cleared and nothing is launched.

A test should pin down three cases: after a logout payload the four keys are empty whatever the foreground check returns or throws; splash starts only for a true result; and a payload containing "NotificationType" still only reconnects the feed without touching the stored values. I am not restoring the interrupt flag in the catch, because that would change behaviour beyond this fix.

@@ -48,25 +48,16 @@
                     }
 
                 } else if (data.toString().contains("You have logged out because logged in a new device") || data.toString().contains("Logout")) {
+                    // The login values are cleared before the foreground check, so a failed,
+                    // interrupted or empty check can no longer leave the user logged in.
+                    clearLoginValues();
                     try {
-                        // get() blocks this thread until the task finishes; a true result clears
-                        // the login values and opens splash, otherwise the same four values are
-                        // cleared with no screen change.
-                        if ((new ForegroundCheckTask().execute(MyApp.getContext())).get() == true) {
-                            MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "expires", "");
-                            MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "userid", "");
-                            MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "password", "");
-                            MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "CLIENT_NAME", "");
-
+                        // get() blocks this thread until the task finishes; only a true result
+                        // opens splash, otherwise the screen stays as it is.
+                        if (Boolean.TRUE.equals(new ForegroundCheckTask().execute(MyApp.getContext()).get())) {
                             Intent intent = new Intent(MyApp.getContext(), SplashActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApp.getContext().startActivity(intent);
-                        } else {
-                            MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "expires", "");
-                            MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "userid", "");
-                            MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "password", "");
-                            MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "CLIENT_NAME", "");
-
                         }
                     } catch (ExecutionException e1) {
                         e1.printStackTrace();
@@ -101,4 +92,14 @@
 
     }
 
+    /**
+     * Clears the four stored values that a logout removes.
+     */
+    private void clearLoginValues() {
+        MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "expires", "");
+        MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "userid", "");
+        MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "password", "");
+        MyPref.Companion.setValueToSharedPrefrence(MyApp.getContext(), "CLIENT_NAME", "");
+    }
+
 }
